A remote camera in the multi-camera screen is lost for good the first time its connection fails. A short Wi-Fi drop, a restart of the camera app or a host that isn't ready yet ends the connection, and that preview stays frozen until the screen is reopened. A camera should come back by itself: after a failed connect or a lost stream it should try again after a short pause, and give up only after several attempts in a row bring no data. Stopping a camera must still end it promptly, even during the pause.

RemoteCamera makes exactly one connection in its lifetime. Its run method connects the socket, reads packets until the stream ends or the socket closes, and then reaches a finally block that calls stop. Whatever ends the loop, whether an IOException from connect, an IOException in the middle of a read or a null frame at the end of the stream, the method returns and the runnable is finished.

Nothing in the class can start it again, because the socket is a final field created with the object, and a closed java.net.Socket cannot be connected a second time. So even a caller that submitted the same RemoteCamera to an executor again would only get an exception from connect. The single use is built into the field, and that is where a remedy has to begin.

For a live multi-camera view this is a poor fit. Wireless links drop for a second or two as a matter of course, and a phone acting as a camera may be restarted. Today such a blip costs the operator the whole camera, even though the address and port needed to get it back are still held in hostAddress and port.

I considered letting CameraThread do the reconnecting. It builds each RemoteCamera with one slot serving as both listeners, submits it to the activity's executor, and walks the existing slots when it looks at a host. Replacing a dead camera there means replacing or patching a slot as well, and the switcher may be pointing at that slot. Retrying inside RemoteCamera keeps the slot, its surface and its link to the switcher as they are, and only the transport underneath is renewed.

The plan is therefore to split the present body of run in two. The part that connects, reads and dispatches becomes receivePackets, which handles one connection and returns whether at least one packet arrived. The new run repeats it: it keeps a count of fruitless attempts, waits RECONNECT_DELAY_MS between rounds and asks renewSocket for a fresh socket before each further attempt. The packet switch needs no change, since only the question of how many connections feed it is different.

I want a bound, because a camera that has been switched off for good should not keep a pool thread busy forever. MAX_FAILED_ATTEMPTS is five, and the count goes back to zero whenever a connection delivers a packet. Counting packets rather than successful connects is deliberate: a host that accepts and immediately hangs up is no more useful than one that refuses, and it should use up attempts in the same way. A camera that streams for an hour, drops, and returns gets its full allowance again.

Take a camera that sends a codec-info packet and some video and then closes its end. Under the present lines RemoteCameraFrame.read returns null, the loop breaks, stop closes the socket and run returns, so the listeners never hear from that camera again. Under the new lines receivePackets closes the socket and returns true, the count is 0, the thread waits 2000 ms, and a new socket connects to the same address and port. If the camera is back, its packets go to the same two listeners.

Now take a host that refuses every connection. At present there is one IOException, one stack trace, and the end. With the change there are five attempts with four pauses between them, and after the fifth the count reaches 5 and the loop stops without another wait. If each attempt runs into the full 5000 ms connect timeout instead of being refused, that is at most about 25 seconds of connecting plus 8 seconds of pauses, which seems a reasonable span before giving up. Each failed attempt prints its own trace, as the single one does now.

The end of the stream is the one case where retrying is debatable. A null frame may mean that the person at the camera ended the session on purpose, and nothing in it distinguishes that from a restart. I treat both alike, since a deliberate end costs only a few quiet attempts before the limit applies, whereas treating it as final would lose every camera app that closes its socket cleanly before restarting.

Stopping needs the most care. Today stop closes the socket, and that is enough because a blocked read throws and run has nowhere else to go. Once run can loop, a closed socket alone would look just like a dropped connection. So stop also has to record that it was called, and it has to wake a thread sitting in the pause. A CountDownLatch does both: stop counts it down, and the timed await in run returns true at once instead of lasting out the two seconds. A plain volatile flag with Thread.sleep would delay the end by up to the whole pause.

There is also a race between stop and the swap of sockets. If stop closed the old socket just as run was installing a new one, the new connection would survive the stop. I make stop and renewSocket synchronized on the camera. Either renewSocket comes first and stop closes the new socket, or stop comes first and renewSocket sees the latch at zero and returns false. Neither method does anything slow while it holds the lock, as connect and read happen outside it. The socket field loses final and becomes volatile, so code that reads it still compiles and sees the current one.

Interruption matters as well, because onDestroy stops the executor. An interrupt during the pause makes await throw InterruptedException; run restores the interrupt flag and leaves through the finally block that calls stop. An interrupt that arrives during a blocking read stays pending and is noticed at the next await, so an interrupted camera does not go on to reconnect, provided no listener has cleared the flag in the meantime. The socket of each round is closed as soon as that round ends, before the pause, so the other side doesn't keep a half-dead peer for two more seconds. An unchecked exception from a listener still escapes run with the socket closed, as it does now.

One thing still has to be checked in RemoteCameraSlot. After a reconnect the camera probably sends its codec info again, so the listeners will receive a second VideoCodecInfoPacket and AudioCodecInfoPacket during the life of one slot, and timestamps may start over. The slot should set up its decoders afresh at that point. If it assumes that codec info arrives only once, it needs a follow-up of its own.

A test can work with a local ServerSocket and recording listeners. It should accept a connection, write one packet and close, then accept a second connection and check that a packet from it reaches the same listener. A second case calls stop during the pause and checks that run ends well inside the two seconds with no further connection. A third lets the server accept and close without sending anything, and checks that run returns after exactly five connections, which pins down both the limit and the choice to count data rather than connects.

@@ -4,8 +4,8 @@
  * CameraTextureViews, tags them 0 to 2 as indices into cameraSlots, sizes them from the streaming
  * capture config, and starts a CameraThread given this activity. The nested RemoteCamera runnable
  * connects to a host, reads framed packets, and dispatches them by type to audio or video
- * listeners. onDestroy interrupts the thread, stops the executor, and stops the active switcher's
- * session.
+ * listeners, reconnecting after a pause when the connection is lost. onDestroy interrupts the
+ * thread, stops the executor, and stops the active switcher's session.
  */
 package com.software.illusions.unlimited.filmit.activity;
 
@@ -34,8 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CameraSwitcher;
 import unnamed.CameraThread;
@@ -152,20 +154,38 @@
     /**
      * Connection to one remote camera. It reads the stream RemoteCameraMuxer writes (per packet an
      * int type, a long pts, for video a keyframe flag, then an int length and the bytes) and hands
-     * each packet to its listeners, until the stream ends or the socket is closed.
+     * each packet to its listeners. When the connection fails or the stream ends, it connects
+     * again after a pause, until stop() is called, the thread is interrupted, or too many attempts
+     * in a row bring no packet.
      */
     public static class RemoteCamera implements Runnable {
         public static final int CONNECT_TIMEOUT_MS = 5000;
+        /**
+         * Pause between the end of one connection and the next attempt.
+         */
+        public static final int RECONNECT_DELAY_MS = 2000;
+        /**
+         * Number of consecutive attempts without a single packet after which run gives up. Any
+         * received packet starts the count again.
+         */
+        public static final int MAX_FAILED_ATTEMPTS = 5;
 
         public final InetAddress hostAddress;
         public final int port;
         public final RemoteCameraAudioStreamListener audioStreamListener;
         public final RemoteCameraVideoStreamListener videoStreamListener;
         /**
-         * Created up front so that stop() can close it from another thread at any time. Closing it
-         * makes a blocked read throw, which ends run.
-         */
-        public final Socket socket = new Socket();
+         * The socket of the current attempt. The first one is created up front so that stop() can
+         * close it from another thread at any time. Closing it makes a blocked read throw, which
+         * ends the attempt. A closed socket cannot be connected again, so renewSocket replaces it
+         * before each further attempt.
+         */
+        public volatile Socket socket = new Socket();
+        /**
+         * Counted down by stop(). It ends the pause between two attempts at once and keeps run from
+         * connecting again.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public RemoteCamera(InetAddress hostAddress, int port,
                             RemoteCameraAudioStreamListener audioStreamListener,
@@ -178,6 +198,29 @@
 
         @Override
         public void run() {
+            int failedAttempts = 0;
+            try {
+                do {
+                    failedAttempts = receivePackets() ? 0 : failedAttempts + 1;
+                } while (failedAttempts < MAX_FAILED_ATTEMPTS
+                        && !stopSignal.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                        && renewSocket());
+            } catch (InterruptedException e) {
+                // The executor is shutting down, so the camera must not connect again.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Also covers an unchecked exception thrown by a listener.
+                stop();
+            }
+        }
+
+        /**
+         * Runs a single connection from connect to close.
+         *
+         * @return whether at least one packet arrived
+         */
+        private boolean receivePackets() {
+            boolean received = false;
             try {
                 socket.connect(new InetSocketAddress(hostAddress, port), CONNECT_TIMEOUT_MS);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -188,6 +231,7 @@
                     if (frame == null) {
                         break;
                     }
+                    received = true;
                     // Packet types outside the four handled cases are skipped. Codec-info packets
                     // carry the frame's info with a null third argument.
                     switch (frame.type) {
@@ -209,12 +253,35 @@
                 e.printStackTrace();
             } finally {
                 // Runs on every exit, including a failed connect or an IOException while reading,
-                // so the socket is always closed.
-                stop();
-            }
-        }
-
-        public void stop() {
+                // so the socket is always closed before the pause.
+                closeSocket();
+            }
+            return received;
+        }
+
+        /**
+         * Installs a fresh socket for the next attempt. Synchronized with stop(), so that a socket
+         * created here is either closed by stop() or not created at all.
+         *
+         * @return false if the camera has been stopped
+         */
+        private synchronized boolean renewSocket() {
+            if (stopSignal.getCount() == 0) {
+                return false;
+            }
+            socket = new Socket();
+            return true;
+        }
+
+        /**
+         * Ends the camera for good: closes the current connection and prevents any further one.
+         */
+        public synchronized void stop() {
+            stopSignal.countDown();
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 socket.close();
             } catch (IOException e) {
